The image helper tests cover only a 400x200 landscape image, so several behaviours are never really checked. Fitting a tall image, where the height rather than the width sets the reduction, is untested. The byte-array rotate helper is only tried as a thumbnail. Cropping is tried only with rects that run past or miss the image. The plain rotate helper is exercised only with null. A portrait test image is needed, along with cases for height-led fitting, an in-bounds crop and real quarter and half turns. Checks should be independent of which way the rotate helper turns.

The test class builds one fixture, a 400x200 ARGB_8888 bitmap with a red left half and a blue right half. Every decoding, fitting, cropping and copying case runs on it, and sizes are compared as "WxH" strings. That shape serves the landscape cases well. It leaves a whole axis of the helpers' behaviour untested.

The first gap is fitting. The comments in the decode test explain the reduction factor for the landscape image: in a 100x100 box it is 400/100 = 4, giving 100x50. The width-zero case says the height alone sets the factor, 200/25 = 8, giving 50x25. No case has a box where both sides are given and the height is the limiting side. A fitting routine that only looks at the width when both are set would pass every current fitting check. For the landscape image in a 100x100 box the width ratio, 4, is already the larger one. I want a tall image so that the height ratio must win.

To get one I will add a second fixture next to landscape(). It is a 200x400 portrait bitmap, red on the top half and blue on the bottom, built the same way with eraseColor and a setPixel loop over the lower half. The split colours do the same job as in the landscape fixture. After a fit or a rotation they show which part of the source ended up where. I considered making landscape() take width and height parameters. That would rewrite the existing helper and its comment for no gain, since the two fixtures split along different axes anyway.

With the portrait image encoded through bitmap2Bytes, I will first confirm it decodes back to 200x400, as the landscape test already does for its own bytes. Then getImageByData in a 100x100 box should give 50x100: the height ratio is 400/100 = 4 and the width ratio only 2. A 400x50 box makes the point sharper. The width ratio there is below one, and the height ratio is 400/50 = 8, so the result must be 25x50. A routine that fitted by width alone would leave the image at full size. An 800x800 box must not enlarge it, which mirrors the existing landscape check. For the 100x100 result I also check that (25, 0) is red and (25, 99) is blue. The sampled image must keep the top half on top and must not be turned on its side. Both points sit far from the colour boundary, so sampling cannot blend them.

The second gap is getImageByDataForRotate. It is called only with isThumbnail set to true, while the file-based twin is checked with false and a 100x100 box, giving 50x100. I will add the same call on the byte array, expecting 50x100. The two entry points then pin down the same non-thumbnail behaviour, and a divergence between them would show.

The third gap is cropping. ImageCrop is checked with a rect that runs past the bottom-right corner, clipped to (300,150)-(400,200), and with a rect wholly outside that gives null. No rect lies fully inside the image, so nothing proves an in-bounds rect is taken exactly as given. I will crop Rect(100, 50, 300, 150), which should give 200x100 and straddle the colour split at source x = 200. That gives four pixel checks: (0, 0) and (99, 99) map to source x 100 and 199 and must be red, and (100, 0) and (199, 99) map to source x 200 and 299 and must be blue. An off-by-one in the crop origin would move the split by a column and fail at 99 or 100. The existing test keeps using source after cropping it, so ImageCrop does not consume its input and reusing the fixture is safe.

For copyBitmap the test checks a different object, the bottom-right pixel and the config. I will add the size and the top-left red pixel, so both halves of the copy are confirmed. I will not write into the copy to prove independence. Whether copyBitmap returns a mutable bitmap is not something the current checks establish, and a setPixel on an immutable copy would throw for reasons unrelated to copying.

The largest gap is rotate. The only call today is rotate(null, 90), asserting null, so turning a real bitmap is never exercised. I will move that null check into a new test devoted to rotate, so every rotate case sits together, and keep it unchanged. The difficulty is direction. The thumbnail comment establishes that getImageByDataForRotate turns clockwise, but that is a different method. I would only be guessing whether rotate(bitmap, 90) turns clockwise or anticlockwise. So the new checks are built to hold either way.

A quarter turn by 90 or by 270 must swap the sides, so the landscape image becomes 200x400 in both cases. That needs no direction. A half turn by 180 keeps 400x200 but swaps the halves in both directions. Blue must then sit at (0, 0) and red at (399, 199), the reverse of the source. To probe the quarter-turn pixels without knowing the direction, I chain rotate(rotate(landscape(), 90), 270). Whatever way one call turns, the two add up to a full turn. The result must be 400x200 again with red at (0, 0) and blue at (399, 199). If rotate mishandled one of the two angles, for example by treating 270 as 90, the composite would come out 180 degrees off and the colour checks would catch it. Finally the portrait fixture turned by 90 must lie on its side as 400x200, so the size swap works from both starting shapes.

Each rotate call gets a fresh landscape() or portrait() rather than a shared source. I do not know whether rotate recycles its input, and fresh fixtures keep the cases independent whatever it does. Pixel exactness is not a worry for right-angle turns: pixel centres map onto pixel centres, so the solid colours at the corners survive. The fixtures use pure Color.RED and Color.BLUE, and the existing thumbnail check already compares an exact Color.RED after decoding and rotating. That exactness is established in this test for decoded and turned images.

The class's header comment lists the helpers tested "on a 400x200 test image". With the portrait fixture that is no longer the whole truth, so I will extend it to name the 200x400 portrait counterpart. The URL-by-width test stays as it is, since nothing in these changes touches it. No existing assertion is dropped or loosened. The null rotate check only moves to the new rotate test, and every other check keeps its place and expected value.

@@ -1,6 +1,7 @@
 /*
- * Tests ImageUtil's decode, fit, rotate, crop, copy and load helpers on a 400x200 test image, plus
- * the choice of logo and icon URL by screen width. Sizes are compared as "WxH" strings.
+ * Tests ImageUtil's decode, fit, rotate, crop, copy and load helpers on a 400x200 test image and
+ * its 200x400 portrait counterpart, plus the choice of logo and icon URL by screen width. Sizes are
+ * compared as "WxH" strings.
  */
 package com.veltevia.toptenz.utils;
 
@@ -45,6 +46,18 @@
         return bitmap;
     }
 
+    /** A 200x400 portrait image: red on the top half, blue on the bottom. */
+    private static Bitmap portrait() {
+        Bitmap bitmap = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        for (int x = 0; x < 200; x++) {
+            for (int y = 200; y < 400; y++) {
+                bitmap.setPixel(x, y, Color.BLUE);
+            }
+        }
+        return bitmap;
+    }
+
     private static String size(Bitmap bitmap) {
         return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
@@ -67,6 +80,8 @@
         assertEquals("50x25", size(ImageUtil.getImageByData(png, 0, 25)));
         // rotated upright, then fitted; a thumbnail may grow
         assertEquals("50x100", size(ImageUtil.getImageByUriForRotate(file.getPath(), 100, 100, false)));
+        // The byte-array twin fits the same way when it is not a thumbnail.
+        assertEquals("50x100", size(ImageUtil.getImageByDataForRotate(png, 100, 100, false)));
         Bitmap thumbnail = ImageUtil.getImageByDataForRotate(png, 400, 800, true);
         // As a thumbnail it grows from 200x400 to fill 400x800, and red at (200, 100) means the
         // red left half ended up on top, i.e. a clockwise turn.
@@ -75,6 +90,22 @@
         assertNull(ImageUtil.getImageByUri(new File(context.getCacheDir(), "none.png").getPath(), 10, 10));
         // Three bytes that form no image make decoding return null.
         assertNull(ImageUtil.decodeBytesArray(new byte[] {1, 2, 3}, true, 100, 100));
+    }
+
+    @Test
+    public void fitsPortraitImagesByTheirHeight() {
+        byte[] png = ImageUtil.bitmap2Bytes(portrait());
+        assertEquals("200x400", size(BitmapFactory.decodeByteArray(png, 0, png.length)));
+        // In a 100x100 box the height sets the factor: 400/100 = 4, so the result is 50x100.
+        Bitmap fitted = ImageUtil.getImageByData(png, 100, 100);
+        assertEquals("50x100", size(fitted));
+        // The top half stays on top: the image is shrunk, not turned.
+        assertEquals(Color.RED, fitted.getPixel(25, 0));
+        assertEquals(Color.BLUE, fitted.getPixel(25, 99));
+        // A wide but low box still has to fit the height: 400/50 = 8, giving 25x50.
+        assertEquals("25x50", size(ImageUtil.getImageByData(png, 400, 50)));
+        // A box larger than the image does not enlarge it.
+        assertEquals("200x400", size(ImageUtil.getImageByData(png, 800, 800)));
     }
 
     @Test
@@ -87,13 +118,43 @@
         assertEquals(Color.BLUE, cropped.getPixel(0, 0));
         // A rect lying wholly outside the image gives null instead of an empty bitmap.
         assertNull(ImageUtil.ImageCrop(source, new Rect(500, 0, 600, 10)));
+        // A rect lying wholly inside the image is kept as given: 200x100, with the red/blue split
+        // falling between columns 99 and 100 of the crop.
+        Bitmap middle = ImageUtil.ImageCrop(source, new Rect(100, 50, 300, 150));
+        assertEquals("200x100", size(middle));
+        assertEquals(Color.RED, middle.getPixel(0, 0));
+        assertEquals(Color.RED, middle.getPixel(99, 99));
+        assertEquals(Color.BLUE, middle.getPixel(100, 0));
+        assertEquals(Color.BLUE, middle.getPixel(199, 99));
 
         Bitmap copy = ImageUtil.copyBitmap(source);
         assertNotSame(source, copy);
+        assertEquals("400x200", size(copy));
+        assertEquals(Color.RED, copy.getPixel(0, 0));
         assertEquals(Color.BLUE, copy.getPixel(399, 199));
         // The copy is a separate object with the same pixels and keeps ARGB_8888.
         assertEquals(Bitmap.Config.ARGB_8888, copy.getConfig());
+    }
+
+    @Test
+    public void rotatesByQuarterAndHalfTurns() {
         assertNull(ImageUtil.rotate(null, 90));
+        // A quarter turn either way swaps the sides.
+        assertEquals("200x400", size(ImageUtil.rotate(landscape(), 90)));
+        assertEquals("200x400", size(ImageUtil.rotate(landscape(), 270)));
+        // A half turn keeps the size but swaps the halves: blue now on the left, red on the right.
+        Bitmap half = ImageUtil.rotate(landscape(), 180);
+        assertEquals("400x200", size(half));
+        assertEquals(Color.BLUE, half.getPixel(0, 0));
+        assertEquals(Color.RED, half.getPixel(399, 199));
+        // Turning by 90 and then by 270 makes a full turn whichever way rotate turns, so the
+        // original layout comes back.
+        Bitmap back = ImageUtil.rotate(ImageUtil.rotate(landscape(), 90), 270);
+        assertEquals("400x200", size(back));
+        assertEquals(Color.RED, back.getPixel(0, 0));
+        assertEquals(Color.BLUE, back.getPixel(399, 199));
+        // The portrait image turned a quarter lies on its side.
+        assertEquals("400x200", size(ImageUtil.rotate(portrait(), 90)));
     }
 
     @Test
